The feed reminder, the recommended training reminder and the eye test reminder lose their rhythm whenever the phone restarts. Each start counts again from today, so the thirty-day and six-day reminders come back after every reboot, at once if the time of day has already passed. We want these three to carry on with the days already planned, at the same local clock time. A turn that passes while the phone is off may wait for the next one. The very first schedule, and scheduling after everything has been cancelled, should behave as they do today.

The three reminders at the end of `initialize` share one shape. Each looks up its PendingIntent with FLAG_NO_CREATE, and when nothing is found it takes today's date, sets a fixed clock time and hands that instant to `setInexactRepeating`. The feed uses 13:30 and one day, the recommended training 13:30 and thirty days, the test reminder 11:30 and six days.

The lookup works well as long as the system still holds the PendingIntent. A reboot clears both alarms and PendingIntents, and the class comment says `onReceive` re-runs `initialize` after boot. The application class also calls `initialize(this)`, presumably on startup. Either way the lookup comes back null, and the block has only today's date to go on. Nothing remembers which day the reminder was really due, and that is the whole cause.

Take the recommended training reminder, first set on 3 March at 10:00. Its start is 3 March 13:30, and the next turn should be 2 April. The phone restarts on 10 March at 18:00. The present lines compute 10 March 13:30, which is already past, so AlarmManager delivers at once, seven days after the last one. The count then runs from 10 March, and another reboot on 20 March at 08:00 would bring the reminder again that same day at 13:30.

The daily feed suffers more mildly: a reboot at 18:00 repeats what already came at 13:30. For the six-day test reminder a phone restarted every evening gives a reminder every evening. Whether the receivers filter some of this themselves still has to be checked, but the schedule should not lean on that.

The remedy is to remember the planned start. I keep one long per receiver in a small private SharedPreferences file, keyed by the simple class name, and read it whenever an alarm has to be set again. The three blocks then differ only in receiver, alarm type, clock time and number of days, so one private method, `scheduleEveryDays`, serves them all, and the date arithmetic sits in `nextStart`.

A tempting smaller fix is to push a past start forward by one interval, so nothing fires right after boot. That would stop the immediate repeat but not the drift: with thirty days, each evening reboot would move the reminder another thirty days from that day, and someone who restarts weekly would never see it. Skipping only to tomorrow fails the other way, with a reminder the day after each reboot. Without a stored date there is no right answer.

With a stored start, `nextStart` steps forward in whole turns until it lies after now. In the example, 3 March 13:30 is past on 10 March, so one step of thirty days gives 2 April 13:30. That value is stored and passed to the alarm. On 20 March the stored 2 April is still ahead, no step is taken, and the same instant is set again. However often the phone restarts, the turn stays on 2 April.

I step with `Calendar.add` on the day field and not with multiples of milliseconds, because a day with a daylight saving change is not twenty-four hours long. After stepping, the hour and minute are set again in the current time zone, so someone who has travelled gets 13:30 local time after the next reboot, as today. The order matters. If the clock time were set first, a turn delivered at 13:30 in Seoul could land later on the same date in New York and come twice. Stepping from the true instant first rules that out.

A stored value can also be nonsense, for example when the clock stood a year ahead while the alarm was set and has since been corrected. Trusting it would silence the reminder for a year. So a start further away than one turn plus one day is ignored and the schedule begins from today. The extra day is there because fixing the clock time after a time zone move can push a genuine start slightly beyond a full turn.

The first schedule stays as it is. With no stored value `nextStart` takes today's date and the clock time and does no stepping, so a first run at 15:00 still yields 13:30 of the same day and an immediate delivery. The alarm types stay too: RTC_WAKEUP for the recommended training, RTC for the other two, with the same repeat intervals. Alarms that are already running when this arrives have no stored start, so their next reboot begins from today once more, and only from then on is the rhythm kept.

`cancelAll` needs a matching step. The class comment promises that the next `initialize` after it schedules afresh. If the stored starts survived, a user who probably switched reminders off and on again would be put back on the old plan. Clearing the whole preferences file in `cancelAll` keeps the promise, and it does so even when a receiver has no PendingIntent at that moment. The file is used for nothing else, so clearing it touches no other setting.

There is one real cost. If the phone is off at 11:30 on the sixth day and starts at 15:00, the present lines deliver at once, while the new ones wait for the next turn. The stored start says when a turn was due but not whether it arrived, because the alarm goes straight to the receiver. Telling the two apart would mean having each receiver record its deliveries, which reaches well beyond this class. Given the choice between sometimes missing a turn and repeating it after each evening restart, I take the first, and the comment in `nextStart` says so.

I leave the shorter alarms alone. For something that repeats within minutes, a fresh start after boot costs nothing worth remembering. The existing check for a live PendingIntent also keeps its meaning in the new method: when one is found it returns before touching the preferences, so repeated calls neither move the alarm nor rewrite the stored start.

Tests should pin the dates, ideally with a controlled clock. With nothing stored, 10:00 and 15:00 both give today's 13:30. A stored 3 March with thirty days, read on 10 March at 18:00, gives 2 April 13:30, and reading that result on 20 March gives it back unchanged. A start a year ahead falls back to today. A step across a daylight saving change keeps 13:30 local time. Finally, after `cancelAll`, `initialize` should behave like a first run.

@@ -3,8 +3,9 @@
  * gives each receiver its own broadcast PendingIntent with request code 1. It sets an alarm only
  * when no such PendingIntent exists yet, so repeated calls keep existing schedules. cancelAll
  * removes both alarm and PendingIntent, so the next initialize schedules afresh, and onReceive
- * re-runs initialize after boot. The interval constants are shared with the receivers for their
- * own time checks.
+ * re-runs initialize after boot. The alarms that repeat after one or more days also store their
+ * planned start, so a reboot continues their rhythm; cancelAll forgets it. The interval constants
+ * are shared with the receivers for their own time checks.
  */
 package com.dalbenex.eyecareplus.apiservice.notification;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -31,6 +33,12 @@
    * 7 × 24 × 60 × 60 = 604,800 as int, then × 1000L gives 604,800,000 ms as a long.
    */
   public static final long INTERVAL_WEEK  =    7 * 24 * 60 * 60 * 1000L;
+
+  /**
+   * Preferences file with the planned start of each alarm set by scheduleEveryDays, in
+   * milliseconds, keyed by the simple name of the receiver.
+   */
+  private static final String PREFS_SCHEDULE = "notification_schedule";
 
   public static void cancelAll(Context context) {
     AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -41,6 +49,8 @@
     cancel(context, alarmMgr, FeedNotification.class);
     cancel(context, alarmMgr, RecommendedTrainingReminder.class);
     cancel(context, alarmMgr, RemindTestNotification.class);
+    // Without the stored starts the next initialize counts from its own day again.
+    context.getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE).edit().clear().apply();
   }
 
   /**
@@ -59,6 +69,50 @@
     }
   }
 
+  /**
+   * Sets an alarm that repeats every given number of days at the given clock time, unless it is
+   * already set. The start is stored, so setting the alarm again after a reboot keeps its days.
+   */
+  private static void scheduleEveryDays(Context context, AlarmManager alarmMgr, Class<?> receiver,
+                                        int alarmType, int hour, int minute, int days) {
+    Intent intent = new Intent(context, receiver);
+    PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pi == null) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
+      String key = receiver.getSimpleName();
+      long start = nextStart(prefs.getLong(key, -1L), hour, minute, days);
+      prefs.edit().putLong(key, start).apply();
+
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      alarmMgr.setInexactRepeating(alarmType, start, AlarmManager.INTERVAL_DAY * days, pendingIntent);
+    }
+  }
+
+  private static long nextStart(long storedStart, int hour, int minute, int days) {
+    long now = System.currentTimeMillis();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    // A start further ahead than one turn comes from a wrong clock and is ignored. The extra day
+    // leaves room for a change of time zone.
+    calendar.add(Calendar.DAY_OF_MONTH, days + 1);
+    if (storedStart != -1L && storedStart <= calendar.getTimeInMillis()) {
+      // Turns already past are skipped, because a delivered one and one missed while the device
+      // was off look the same here.
+      calendar.setTimeInMillis(storedStart);
+      while (calendar.getTimeInMillis() <= now) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+      }
+    } else {
+      calendar.setTimeInMillis(now);
+    }
+    // Set after stepping, so the clock time holds in the current time zone.
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+
   public static void initialize(Context context) {
     AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -136,58 +190,15 @@
       }
     }
 
-    {
-      Intent intent = new Intent(context, FeedNotification.class);
-      PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-      if (pi == null) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        // Today at 13:30, then daily. When this runs after 13:30, the first delivery comes at
-        // once.
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmMgr.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-      }
-    }
-
-    {
-      Intent intent = new Intent(context, RecommendedTrainingReminder.class);
-      PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-      if (pi == null) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The only alarm here using RTC_WAKEUP, so it fires even while the device sleeps. It
-        // repeats every 30 days from 13:30.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 30, pendingIntent);
-      }
-    }
-
-    {
-      Intent intent = new Intent(context, RemindTestNotification.class);
-      PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-      if (pi == null) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Every 6 days from 11:30 today.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 6, pendingIntent);
-      }
-    }
+    // Daily at 13:30. When the first schedule is made after 13:30, its delivery comes at once.
+    scheduleEveryDays(context, alarmMgr, FeedNotification.class, AlarmManager.RTC, 13, 30, 1);
+
+    // The only alarm here using RTC_WAKEUP, so it fires even while the device sleeps. It repeats
+    // every 30 days at 13:30.
+    scheduleEveryDays(context, alarmMgr, RecommendedTrainingReminder.class, AlarmManager.RTC_WAKEUP, 13, 30, 30);
+
+    // Every 6 days at 11:30.
+    scheduleEveryDays(context, alarmMgr, RemindTestNotification.class, AlarmManager.RTC, 11, 30, 6);
 
   }
 
